The bill-pay module hears about everything that matters during a session: payment data being cleared, kill-switch flags being fetched, and entitlements and the proxy list arriving. It keeps all of this to itself. Code that already holds the module, such as the coverage-cost logic, cannot learn that the cached payment data is gone or that a feature has just been turned off, so it can go on working from outdated state. Let interested code sign up with the module for these events and sign off again. For feature flags, report only those whose state really changed. Existing behaviour must stay the same.

The module is where the app's session events reach bill pay, and today each handler ends there. initialize empties BillPaymentDataCache and returns the base result. cleanupCache does the same after the base cleanup and then resets the dual-choice preference. onKillSwitchTaskFinished stores seven flags in the KillSwitch singleton. onEntitlementTaskFinished and onProxyListTaskFinished only call the base class. None of these leaves a trace that other bill-pay code could react to.

That matters because other code does keep hold of the module. CoverageInfoUseCaseImpl takes a BillPayModule as a constructor property, and the dependency-injection code hands out the shared instance from getInstance. Such a holder can call the module, but the module has no way to call back. Anything it derived from the payment cache or from a flag stays as it was until it happens to look again.

The kill-switch handler has a further gap. It writes each fresh state straight over the old one, so once it returns, nothing in this class knows whether a fetch altered anything. A callback that merely said a fetch had finished would push that comparison onto every receiver. The module sees each fetch go by, so it is the natural place to remember the last states and work out the difference.

I therefore want a listener type owned by the module, with one method per event, plus a way to register and unregister. The events are payment data cleared, features changed, entitlements finished and proxy list finished. I leave the reset of the dual-choice preference out as an event of its own: it is a stored display setting, and within cleanupCache it happens before the payment-data event goes out anyway.

For the listener I choose an abstract class with empty methods over an interface with four mandatory ones. Most receivers will care about one or two events, and empty bodies spare them the rest. An interface with default methods would give the same convenience, but it depends on the build's language level, which I would have to check first. The price is that a receiver which already extends another class needs a small inner object, and I accept that.

Having receivers poll is the obvious alternative, for example through a getter for the last change or a counter. It would keep the module simpler, but every holder would need to know when to ask, and that is exactly the knowledge they lack now. Sending the events through Android broadcasts would also work, yet the entitlement and proxy lists would then have to be packed into intents, where a plain method call can hand over the same list object.

The seven keys are currently written out twice per line over seven lines. Comparing old and new states that way would mean repeating the comparison seven times, so I put the keys in one array, in the present order, and loop over it. For each key the loop still asks KillSwitch.isFeaturedEnabled with the same map and deviceLog and passes the result to setFeatureEnabled straight away. The sequence of reads and writes on KillSwitch is therefore the one that runs today.

Take a first fetch in which MC_MBP comes out enabled and MC_PB disabled, followed by a second in which MC_PB is enabled and the other six keep their state. Under the present lines both fetches simply write seven values and nobody is told. Under the new lines the first fetch finds no remembered state, so listeners receive all seven keys. The second finds a different value for MC_PB only, so they receive a set holding just MC_PB. A third fetch identical to the second stores the seven values again and calls no listener.

Reporting every key on the first fetch is deliberate. The module cannot say what a receiver assumed before any fetch, so treating an unknown state as changed is the safe reading. The set carries keys and not values, because by the time listeners run the loop has finished and KillSwitch holds all seven new states. A receiver that looks at two related flags will not find one fresh and the other left over from the previous fetch.

Every notification goes out at the end of its handler. In initialize that means holding the base result in a local variable, telling listeners, and then returning that value, so the caller receives the same int as before. In cleanupCache the base cleanup, the cache clearing and the preference reset all come first. The order also limits the damage if a listener throws: the exception reaches whoever delivered the event, but the module's own work is already complete. I do not swallow such exceptions, since hiding a receiver's bug would be worse.

Threads need some care, because the fetch callbacks probably do not all arrive on the same one. The remembered states go into a ConcurrentHashMap, whose put returns the previous value in the same step. The listeners sit in a CopyOnWriteArraySet, so a receiver may unregister itself from inside a callback without disturbing the iteration. A listener removed while an event is being delivered may still get that one event, and the documentation on the removal method should say so. Callbacks run on the delivering thread, so a receiver that touches views has to switch threads itself.

Lifetime is the main hazard of the design. getInstance hands out one shared module, and a registered listener is held strongly until it is removed. A screen that registers and never unregisters would be kept alive. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning. Clearing the set in cleanupCache would similarly cut off receivers meant to outlast a cleanup. I prefer explicit removal, stated plainly where the set is declared.

Nothing changes for existing callers. getInstance and getLaunchActivity keep their signatures, and with no listener registered the loops over the set do nothing. The entitlement arguments and the proxy list are passed on exactly as they were received, with no copying, so a null list would reach the listener as null. The comment in onEntitlementTaskFinished that says the method only delegates would no longer be true, and neither would the descriptions in initialize and cleanupCache be complete, so these have to follow the behaviour.

A test should pin down a few things. Two fetches differing in one flag must yield first seven keys and then exactly that one, and a repeated fetch must yield no call. During the callback KillSwitch must already report the new states. initialize and cleanupCache must each announce the cleared payment data once, with the cache already empty and, for initialize, with the base result still returned. Registering the same listener twice must not double its calls, and a removed listener must stay silent for later events.

@@ -5,15 +5,22 @@
  * bill-pay activity when a navigation request carries push-notification data. initialize and
  * cleanupCache clear the shared payment data cache, and cleanupCache also resets a dual-choice
  * preference. onKillSwitchTaskFinished copies seven feature flags from the fetched kill-switch map
- * into the KillSwitch singleton.
+ * into the KillSwitch singleton. Registered session listeners are told when the payment data has
+ * been cleared, when feature flags have changed, and when entitlements or the proxy list arrive.
  */
 package org.kp.m.billpay;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 import org.kp.m.appflow.AppFlow;
@@ -38,6 +45,18 @@
 
 public class BillPayModule extends BaseFeatureModule {
     /**
+     * Kill-switch keys this module copies into KillSwitch, in the order they are applied.
+     */
+    private static final String[] FEATURE_KEYS = {
+            "MC_MBP",
+            "CC_EAB",
+            "CC_CLS",
+            "MC_GBP",
+            "MC_PB",
+            "MMC_BAC",
+            "MMC_CAB"
+    };
+    /**
      * volatile makes the fully built instance visible to other threads in the double-checked
      * getInstance.
      */
@@ -47,6 +66,16 @@
      * ignored. Until then it is null for clearDualChoicePreferences and the kill-switch checks.
      */
     public static KaiserDeviceLog deviceLog = null;
+    /**
+     * Feature states from the most recent kill-switch fetch, kept so that the next fetch can tell
+     * which of them differ. Empty until the first fetch finishes.
+     */
+    private final Map<String, Boolean> appliedFeatures = new ConcurrentHashMap<>();
+    /**
+     * Held strongly by the shared instance, so every listener must be removed by its owner.
+     * Copy-on-write lets a listener remove itself while it is being called.
+     */
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 
     public static BillPayModule getInstance(KaiserDeviceLog kaiserDeviceLog) {
         // Double-checked locking: the outer check skips the lock once an instance exists, and the
@@ -100,6 +129,21 @@
         }
     }
 
+    /**
+     * Registers a listener for the module's session events. Adding the same listener again has no
+     * effect, and events that finished earlier are not replayed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. An event that is already being delivered may still reach it.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public Class<?> getLaunchActivity() {
         return MyChartBillPayActivity.class;
     }
@@ -116,10 +160,12 @@
 
     @Override // org.kp.m.commons.BaseFeatureModule
     public int initialize() {
-        // Clears the cached payment data before the base class initializes, then returns the base
-        // result unchanged.
+        // Clears the cached payment data before the base class initializes, tells the listeners
+        // once both are done, then returns the base result unchanged.
         BillPaymentDataCache.getInstance().clearData();
-        return super.initialize();
+        int result = super.initialize();
+        notifyPaymentDataCleared();
+        return result;
     }
 
     @Override // org.kp.m.commons.BaseFeatureModule
@@ -135,10 +181,11 @@
     @Override // org.kp.m.commons.BaseFeatureModule
     public void cleanupCache(Context context) {
         // Base cleanup runs first, then the cached payment data and the coverage-costs dual-choice
-        // display flag are reset.
+        // display flag are reset. Listeners are told last.
         super.cleanupCache(context);
         BillPaymentDataCache.getInstance().clearData();
         clearDualChoicePreferences();
+        notifyPaymentDataCleared();
     }
 
     @Override // org.kp.m.commons.BaseFeatureModule
@@ -150,26 +197,78 @@
     public void onKillSwitchTaskFinished(HashMap<String, JSONObject> hashMap) {
         // After the base class has processed the same map, KillSwitch.isFeaturedEnabled reads the
         // state of each of the seven feature keys from the fetched map, and the result is stored
-        // in the shared KillSwitch instance.
+        // in the shared KillSwitch instance. Listeners hear only about keys whose state differs
+        // from the previous fetch, and only after all seven have been stored.
         super.onKillSwitchTaskFinished(hashMap);
         KillSwitch killSwitch = KillSwitch.INSTANCE;
-        killSwitch.setFeatureEnabled("MC_MBP", KillSwitch.isFeaturedEnabled("MC_MBP", hashMap, deviceLog));
-        killSwitch.setFeatureEnabled("CC_EAB", KillSwitch.isFeaturedEnabled("CC_EAB", hashMap, deviceLog));
-        killSwitch.setFeatureEnabled("CC_CLS", KillSwitch.isFeaturedEnabled("CC_CLS", hashMap, deviceLog));
-        killSwitch.setFeatureEnabled("MC_GBP", KillSwitch.isFeaturedEnabled("MC_GBP", hashMap, deviceLog));
-        killSwitch.setFeatureEnabled("MC_PB", KillSwitch.isFeaturedEnabled("MC_PB", hashMap, deviceLog));
-        killSwitch.setFeatureEnabled("MMC_BAC", KillSwitch.isFeaturedEnabled("MMC_BAC", hashMap, deviceLog));
-        killSwitch.setFeatureEnabled("MMC_CAB", KillSwitch.isFeaturedEnabled("MMC_CAB", hashMap, deviceLog));
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (String featureKey : FEATURE_KEYS) {
+            boolean enabled = KillSwitch.isFeaturedEnabled(featureKey, hashMap, deviceLog);
+            killSwitch.setFeatureEnabled(featureKey, enabled);
+            Boolean previous = appliedFeatures.put(featureKey, enabled);
+            if (previous == null || previous != enabled) {
+                changedKeys.add(featureKey);
+            }
+        }
+        if (!changedKeys.isEmpty()) {
+            Set<String> reportedKeys = Collections.unmodifiableSet(changedKeys);
+            for (SessionListener listener : sessionListeners) {
+                listener.onFeaturesChanged(reportedKeys);
+            }
+        }
     }
 
     @Override // org.kp.m.commons.BaseFeatureModule
     public void onEntitlementTaskFinished(boolean forSelf, int proxyCount, List<RelationshipEntitlements> entitlements) {
-        // Only delegates to the base class, so this module adds no entitlement handling.
+        // The module has no entitlement handling of its own beyond passing the result on to the
+        // listeners after the base class has processed it.
         super.onEntitlementTaskFinished(forSelf, proxyCount, entitlements);
+        for (SessionListener listener : sessionListeners) {
+            listener.onEntitlementsFinished(forSelf, proxyCount, entitlements);
+        }
     }
 
     @Override // org.kp.m.commons.BaseFeatureModule
     public void onProxyListTaskFinished(List<Proxy> list) {
         super.onProxyListTaskFinished(list);
+        for (SessionListener listener : sessionListeners) {
+            listener.onProxyListFinished(list);
+        }
+    }
+
+    private void notifyPaymentDataCleared() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onPaymentDataCleared();
+        }
+    }
+
+    /**
+     * Receives session events after the module has handled them, on the thread that delivered
+     * them. Every method does nothing by default, so override only the ones of interest.
+     */
+    public abstract static class SessionListener {
+        /**
+         * The shared payment data cache has been emptied by initialize or cleanupCache.
+         */
+        public void onPaymentDataCleared() {
+        }
+
+        /**
+         * KillSwitch holds new states for the given keys. The first fetch reports every key.
+         */
+        public void onFeaturesChanged(Set<String> changedKeys) {
+        }
+
+        /**
+         * Carries the arguments of onEntitlementTaskFinished as they were received.
+         */
+        public void onEntitlementsFinished(boolean forSelf, int proxyCount, List<RelationshipEntitlements> entitlements) {
+        }
+
+        /**
+         * Carries the list given to onProxyListTaskFinished as it was received.
+         */
+        public void onProxyListFinished(List<Proxy> proxies) {
+        }
     }
 }
